Changing or deleting a key record that does not exist currently looks like success. `update` and `updatePassword` return the GUID they were given, and `delete` returns normally, even when no stored record has that ID. All three already declare `ObjectNotFoundException`, but a caller never gets one for a missing record. So a password change or a replacement reference can be lost without anyone noticing. These three operations should raise `ObjectNotFoundException`, naming the key ID, when the ID matches no record. Calls that do match a record must behave as they do now.

The three methods that change an existing key record, `updatePassword`, `update` and `delete`, share one weakness. Each binds the record's ID as its last parameter, runs the statement with `execute()`, and moves on. The boolean that `execute()` returns only says whether the first result is a result set, and it is dropped anyway. The number of rows touched is never asked for, so the methods cannot tell a change that landed from one that hit nothing.

To the database, a statement whose condition matches no row is not an error. It completes with a count of zero and no `SQLException`. The only failure path visible around these calls is the `SQLException` catch, so a missing record never reaches it. The comments say as much: the one on `updatePassword` states that an ID matching no row still returns the GUID normally, and the one on `delete` says it does not check how many rows were affected.

The signatures promise something else. All three declare `ObjectNotFoundException` next to `UnexpectedDataStoreException`, so a caller is made to write a handler for the missing-record case and can reasonably assume that the handler will run. Today that handler is dead code for the very situation it is named after. I read this as a gap in the implementation, not a deliberate choice to be lenient, because a lenient contract has no need of that exception.

The consequence is worst for `updatePassword`. Take a record whose GUID prints as 0000a1 and which is no longer in the table. The present code binds the new hash and 0000a1, executes, affects zero rows, and returns 0000a1. The caller holds what looks like a confirmation and may discard the old password, while no hash has been stored anywhere. With the new lines, the same call gets a count of 0 and throws `ObjectNotFoundException` with the message "update of key password 0000a1 failed, no such key record".

`update` has the same shape with a different loss. It rewrites the name and the replacement reference, and according to its own comment a non-null reference takes the record out of the results of `fetch(String)`. If the GUID is stale, that hand-over from an old version to a new one simply does not take place, and the caller is told it did. Reporting the missing record at this point is far cheaper than working out later why the set of active keys looks wrong.

For `delete` the case is less obvious, since one can argue that deleting something absent already gives the desired end state. I still want it to throw. The method declares the exception as the other two do, and a delete aimed at the wrong ID leaves the intended key in place, which is worth knowing. A caller that wants tolerant behaviour can catch `ObjectNotFoundException`, whereas today a caller that wants strict behaviour has no means of getting it.

The most direct cure is `executeUpdate()`, which runs the same kind of statement and hands back the row count as an `int`. The alternative of keeping `execute()` and then calling `getUpdateCount()` gives the same number in two steps, with a special value of -1 to think about when there is no count. For plain updates and deletes, `executeUpdate()` has no such case, so I prefer it in all three places.

I also consider looking the record up first and throwing if it is absent. That costs an extra query and leaves a window in which another session can remove the row between the lookup and the write, so the silent failure would survive in a rarer form. Going through the existing fetch methods would also mean building a whole key object merely to learn whether a row exists. The count belongs to the write itself, so it cannot disagree with what the write did.

The test on the count is the same everywhere, so it goes into one private method that takes the count, a short description of the operation and the GUID. It throws only when the count is exactly 0. I do not add a complaint about counts above 1: the condition is on the record's ID, which is meant to identify one row, and a second rule there would be a new policy that nobody has asked for. With a count of 1 the method does nothing, and the caller's GUID is returned as before.

The message uses the GUID and not the whole `PersistableKey`, because the ID is the value that failed to match and is all that `delete` has to hand. The three descriptions differ, so a reader can tell a failed password change from a failed record update or delete. The same text goes to the trace at INFO: a missing record is an expected outcome that the caller now hears about, not a breakdown of the data store, so ERROR, which the `SQLException` handlers use, would overstate it.

The check runs inside the existing try blocks, right after the statement. The visible handlers there catch `SQLException`, and `ObjectNotFoundException` is declared as an outcome of its own, so it should pass through untouched and not be wrapped as `UnexpectedDataStoreException`. Cleanup probably runs through `closeConnection` in each of these methods, and its comment says that close failures are logged, not thrown, so they do not replace the original exception. That guarantee covers the new exception as well.

Callers do notice this, so the comments have to change with it. The two sentences that describe the missing check become false and are replaced, and all three methods get a full description of parameters and exceptions. The system key installer sets its keys on this class and then calls `create`, which is not involved, so it sees no difference. Any other caller that updates or deletes through the data access interface already has to deal with the declared exception, though it is worth checking whether one of them relies on deleting an absent key quietly.

One point to verify is how the driver counts. Some databases can be configured to report only rows whose values really changed, in which case writing an identical name or hash would give 0 for a record that exists. As far as I know the usual default for JDBC is to count matched rows, and I expect that to hold here, but a test that writes the same password hash twice settles it for the database in use. I do not want to build a second query around a setting that is probably not in play.

Tests should pin down both sides for each method. With a stored record, `update` and `updatePassword` return the record's own GUID and `delete` completes, after which the row is gone. With an ID that was never stored, each throws `ObjectNotFoundException` with the ID in the message, and the other rows in the table are unchanged. Deleting the same ID twice is a compact case: the first call returns normally with a count of 1, and the second throws on a count of 0, where today both return alike. A failing statement should still surface as `UnexpectedDataStoreException`, which shows that the two outcomes stay separate.

@@ -313,8 +313,14 @@
 	}
 
 	/**
-	 * Only KEY_PWD_HASH changes; the update count is not inspected, so an ID that matches no row
-	 * still returns the GUID normally.
+	 * Stores the password hash of an existing key record. Only KEY_PWD_HASH changes; every other
+	 * column keeps its value.
+	 * 
+	 * @param kp key record that carries the ID to look for and the new password hash
+	 * @return the ID of the record that was updated, which is always the ID passed in
+	 * @throws ObjectNotFoundException if no record has this ID, in which case no hash has been
+	 *         stored
+	 * @throws UnexpectedDataStoreException if the statement itself fails
 	 */
 	public GUID updatePassword(PersistableKey kp) throws ObjectNotFoundException,
 		UnexpectedDataStoreException {
@@ -326,7 +332,10 @@
 			statement = c.prepareStatement(query);
 			statement.setString(1, kp.getPasswordHash());
 			statement.setString(2, kp.getGuid().toString());
-			statement.execute();
+			int rows = statement.executeUpdate();
+			// The returned GUID tells the caller that the hash is stored, so it must not be
+			// returned when no row took the new value.
+			checkRecordFound(rows, "update of key password", kp.getGuid());
 			return kp.getGuid();
 		} catch (SQLException e) {
 			trace.log(Level.ERROR, "update of key record " + kp.toString()
@@ -342,6 +351,12 @@
 	 * Rewrites only the name and the replacement reference, leaving type, key material, password
 	 * hash and rotation status as stored; setting a non-null reference removes the record from
 	 * fetch(String) results.
+	 * 
+	 * @param k key record that carries the ID to look for, the name and the replacement reference
+	 * @return the ID of the record that was updated, which is always the ID passed in
+	 * @throws ObjectNotFoundException if no record has this ID, in which case neither the name
+	 *         nor the reference has been stored
+	 * @throws UnexpectedDataStoreException if the statement itself fails
 	 */
 	public GUID update(PersistableKey k) throws ObjectNotFoundException,
 			UnexpectedDataStoreException {
@@ -363,7 +378,10 @@
 				statement.setString(2, k.getReplacementKeyRef().toString());
 			}
 			statement.setString(3, k.getGuid().toString());
-			statement.execute();
+			int rows = statement.executeUpdate();
+			// A replacement reference that reached no row would leave the old key version active,
+			// so a missing record is reported instead of returning its GUID.
+			checkRecordFound(rows, "update of key record", k.getGuid());
 			return k.getGuid();
 		} catch (SQLException e) {
 			trace.log(Level.ERROR, "update of key record " + k.toString()
@@ -376,8 +394,13 @@
 	}
 
 	/**
-	 * Removes the row with this ID; like the updates, it does not check how many rows were
-	 * affected.
+	 * Removes the row with this ID. Like the updates, it treats an ID that matches no row as an
+	 * error, so deleting the same key twice fails the second time.
+	 * 
+	 * @param id key id
+	 * @throws ObjectNotFoundException if no record has this ID, in which case nothing has been
+	 *         removed
+	 * @throws UnexpectedDataStoreException if the statement itself fails
 	 */
 	public void delete(GUID id) throws ObjectNotFoundException,
 			UnexpectedDataStoreException {
@@ -391,7 +414,10 @@
 			ps = c.prepareStatement(query);
 			ps.setString(1, id.toString());
 			trace.log(Level.VERBOSE, ps.toString());
-			ps.execute();
+			int rows = ps.executeUpdate();
+			// Zero rows means the ID was wrong or the record is already gone; the caller decides
+			// whether that matters.
+			checkRecordFound(rows, "delete of key record", id);
 			return;
 		} catch (SQLException e) {
 			trace.log(Level.ERROR, "delete of key record "
@@ -441,6 +467,28 @@
 	}
 
 	/**
+	 * Checks the row count of a statement that addresses one key record by its ID. The database
+	 * does not treat a condition without a match as an error, so a count of zero is the only sign
+	 * that the record does not exist and that nothing was changed.
+	 * 
+	 * @param rows number of rows the statement affected
+	 * @param operation what was attempted, used in the trace and in the exception message
+	 * @param id key id the statement was looking for
+	 * @throws ObjectNotFoundException if no row was affected
+	 */
+	private void checkRecordFound(int rows, String operation, GUID id)
+			throws ObjectNotFoundException {
+		if (rows == 0)
+		{
+			String message = operation + " " + id.toString()
+					+ " failed, no such key record";
+			// Not an ERROR: the data store works, and the caller is told through the exception.
+			trace.log(Level.INFO, message);
+			throw new ObjectNotFoundException(message);
+		}
+	}
+
+	/**
 	 * Close failures are logged, not thrown, so they do not replace the method's result or its
 	 * original exception.
 	 */
